The OTP test covers only the happy path: one challenge, one right code, one successful resend. Nothing exercises a refused code, although the server's challenge carries a count of remaining attempts and the OTP callback has an outcome for being asked again. We want a refused code covered over the real socket: the new challenge must reach the OTP callback with the lowered count, the screen must hear nothing yet, and the same held request must then succeed with the next code. An unexpected OTP outcome should also be named in the failure, so such regressions are easy to read.

The present OTP test queues exactly two replies, a 401 with a VerificationCode challenge and a 200, and sends one code, "0001". The challenge says attempts="3", and the test checks that the model reports 3, but it never uses a second attempt. What happens between the first code and the last permitted one is untested.

The gap is also visible in the callback handed to sendRequest. Only onDone does anything there, setting done[0]. The bodies of onForbidden, onRegularError and onVerificationRequired are empty, so if the resend is challenged again the test has no way to notice it.

Take the replies 401, 401, 200 and the codes "0000" and then "0001". With the test as it stands there is no place for a second code. If the resend of its single code met a second 401, the manager would probably call onVerificationRequired, which does nothing. The wait on done[0] or screen.error would then run to its limit, and assertTrue(done[0]) would fail without a word about the challenge that arrived.

That matters because mistyping a code is the ordinary failure on an OTP screen. The user is asked again, sees fewer tries left, and types another code against the same pending operation. If the held request were lost after the first refusal, or the lowered count did not get through, the right-code test would still pass.

The scenario is the same for any number of codes: a bare PUT, a challenge, then one resend per code, of which only the last is accepted. So I turn the body into a private method taking the codes in typing order. The existing test calls it with "0001" and keeps its meaning, and a new test calls it with "0000" and "0001".

I consider two other shapes. Copying the whole test would repeat the anonymous decorator and the interactor set-up for the sake of one more reply. Inserting a refused code into the existing test would take less code, but it would give up the plain single-code case and blur which path broke. Two named tests over one scenario keep both paths, and the test name tells them apart.

The replies follow from the codes. The loop queues one challenge per code, with 3 - i attempts: the first answers the bare PUT and each later one answers a refused code. For "0001" alone that gives one 401 with 3 attempts and then the 200, which is what is queued today. For "0000", "0001" it gives a 401 with 3, a 401 with 2, and the 200. All of it is queued before the first PUT, because the server answers strictly in queue order.

The challenge header moves into a small helper that takes the number of attempts. Every other parameter stays as it is now, including resendattempts, which as far as I can tell concerns asking for a new code and not typing one, so it should not fall with a refusal.

For the outcome I replace the anonymous callback and the one-element array with a small recording class, in the manner of the existing RecordingCallback. It keeps the name of the last outcome and the last verification model. The wait then ends on any outcome, and the assertion compares names, so a forbidden answer fails with expected "done" but was "forbidden", where today it is a bare failed assertTrue. In onVerificationRequired the model is stored before the outcome, so whoever sees the outcome finds the model set.

After each refused code the scenario checks three things. The outcome is verificationRequired, the model reports 2 - i attempts, which is 2 after "0000", and the screen's callback has neither an entity nor an error. The last point matters because a refusal that leaked to the screen as a failure would probably put an error alert over the OTP screen. A fresh recorder is made for each code, so the outcome of one code can never pass for that of the next.

Each sendRequest call uses the id that holdOtpRequest returned for the first challenge. That is deliberate: it pins that a refused code leaves the request held. I infer this contract from the shape of the manager's API and from the attempts count, so it still has to be checked by running the new case. If the id turns out to be dropped after a refusal, the retry fails, and that would be a finding about the manager and no reason to weaken the test.

The checks on the wire have to grow with the number of codes. The request count becomes codes.length + 1, so 2 for the existing case and 3 for the new one. The loop over mRequests already demands the same request line, body, content type and cookie in every request, and it covers the extra resend unchanged.

The Authorization check becomes a loop too. The first PUT must still carry none, and request i + 1 must carry exactly codes[i]. In the new case the second request has code="0000" and the third has code="0001". This catches a stale code being sent again, which is an easy mistake when one held interactor is reused for several resends.

A few comments speak of one resend, one later sendRequest call or the one-element array, and they would become false, so they are reworded along with the opening description of the file. I leave out the case where all attempts are used up: what the server answers then, and whether it ends in onForbidden, is not something these lines establish, and I would rather not pin a guess. No production code is touched, and the right-code test keeps every check it has today.

@@ -3,9 +3,10 @@
  * cookies, redirects and status codes cross an actual socket. Before each call a test queues
  * replies in mReplies. The server handler records each request into mRequests and answers with the
  * next queued reply, so replies must be queued in the order the requests will arrive. Assertions
- * then check both what reached the task's callback and what went over the wire. The OTP test also
- * drives the challenge-and-resend path through the verification decorator and the OTP manager,
- * polling the main looper until its callbacks have run.
+ * then check both what reached the task's callback and what went over the wire. The OTP tests also
+ * drive the challenge-and-resend path, with the right code at once and after a refused one, through
+ * the verification decorator and the OTP manager, polling the main looper until their callbacks
+ * have run.
  */
 package com.garvovo.networkingapi.network.rest;
 
@@ -191,23 +192,38 @@
 
     @Test
     public void otpChallengeIsAnsweredByResendingWithTheCode() {
-        // The PUT is answered with a 401 whose WWW-Authenticate header carries a VerificationCode
-        // challenge; the decorator parses it into the VerificationModel checked below.
-        mReplies.add(new String[]{"401", VND_JSON, "{}", "WWW-Authenticate", "VerificationCode ttl=\"300\", attempts=\"3\", "
-                + "msisdn=\"+37491000001\", mask=\"####\", resendattempts=\"3\", resendafter=\"30\""});
-        // Queued now for the resend that carries the code, because the server answers strictly in
-        // queue order.
+        changeCardAnsweringChallengesWith("0001");
+    }
+
+    @Test
+    public void refusedOtpCodeIsChallengedAgainAndTheHeldRequestTakesTheNextCode() {
+        changeCardAnsweringChallengesWith("0000", "0001");
+    }
+
+    /**
+     * Changes a card property and answers the server's challenges with the given codes in turn, at
+     * least one and at most three. The server refuses every code but the last.
+     */
+    private void changeCardAnsweringChallengesWith(String... codes) {
+        // The first challenge answers the bare PUT and each further one a refused code, with one
+        // attempt fewer every time; the decorator parses them into the VerificationModels checked
+        // below.
+        for (int i = 0; i < codes.length; i++) {
+            mReplies.add(challenge(3 - i));
+        }
+        // Queued now for the resend that carries the last code, because the server answers strictly
+        // in queue order.
         mReplies.add(new String[]{"200", VND_JSON, "{\"id\":\"k1\"}"});
         JsonObject change = new JsonObject();
         change.addProperty("debitOperationsAllowed", false);
-        // The first PUT and the resend both come from this one interactor; the loop at the end
+        // The first PUT and every resend come from this one interactor; the loop over mRequests
         // confirms it by finding the same method, path, body and cookie in each request.
         ChangeContractCardPropertyTaskInteractor interactor = new ChangeContractCardPropertyTaskInteractor(
                 mBase, sessionCookies(), DefaultHttpHeaders.newHeaders(), change, "c101", "k1");
         RecordingCallback<JsonBody, JsonObject> screen = new RecordingCallback<>();
         OtpManager otp = OtpManager.instance("demo", mBase.toString());
-        // These holders and the one-element array below are effectively final, so the anonymous
-        // callbacks can write results into them for the test body to read.
+        // These holders are effectively final, so the anonymous decorator can write results into
+        // them for the code below to read.
         AtomicReference<String> requestId = new AtomicReference<>();
         AtomicReference<VerificationModel> verification = new AtomicReference<>();
 
@@ -216,7 +232,7 @@
             @Override
             protected void handleVerificationRequired(ResponseEntity<byte[]> response, VerificationModel model) {
                 verification.set(model);
-                // The returned id names the held request, which the later sendRequest call
+                // The returned id names the held request, which each later sendRequest call
                 // resends.
                 requestId.set(otp.holdOtpRequest(interactor, screen));
             }
@@ -235,41 +251,39 @@
         assertEquals(3, verification.get().getAttempts());
         assertEquals("+37491000001", verification.get().getMsisdn());
 
-        // As OtpFragmentNewApi does with the code typed.
-        boolean[] done = new boolean[1];
-        otp.sendRequest(requestId.get(), "0001", new OtpManager.IOtpManagerCallback() {
-            @Override
-            public void onDone() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onForbidden() {
-            }
-
-            @Override
-            public void onRegularError(IErrorAlertParamsHolder error) {
-            }
-
-            @Override
-            public void onVerificationRequired(ResponseEntity<byte[]> originalResponse, VerificationModel model) {
-            }
-        });
-        waitFor(() -> done[0] || screen.error != null);
-
-        assertTrue(done[0]);
+        // As OtpFragmentNewApi does with each code typed. The id stays the same throughout: a
+        // refused code must leave the request held for the next one.
+        for (int i = 0; i < codes.length; i++) {
+            RecordingOtpCallback answer = new RecordingOtpCallback();
+            otp.sendRequest(requestId.get(), codes[i], answer);
+            // Any outcome ends the wait, so an unexpected one is named by the assertion below.
+            waitFor(() -> answer.outcome != null || screen.error != null);
+            if (i < codes.length - 1) {
+                assertEquals("verificationRequired", answer.outcome);
+                assertEquals(2 - i, answer.verification.getAttempts());
+                // The change is still pending, so the screen has heard neither result nor failure.
+                assertNull(screen.entity);
+                assertNull(screen.error);
+            } else {
+                assertEquals("done", answer.outcome);
+            }
+        }
+
         assertEquals("k1", screen.entity.body().get("id").getAsString());
-        // The challenged PUT and the resend, with no other request.
-        assertEquals(2, mRequests.size());
+        // The challenged PUT and one resend per code, with no other request.
+        assertEquals(codes.length + 1, mRequests.size());
         for (String[] sent : mRequests) {
             assertEquals("PUT /banking/contracts/c101/cards/k1", sent[0]);
             assertEquals("{\"debitOperationsAllowed\":false}", sent[5]);
             assertTrue(sent[4], sent[4].startsWith("application/json"));
             assertEquals("cabinet_session=s1", sent[2]);
         }
-        // Only the resend carries the code: the first PUT went without an Authorization header.
+        // Only the resends carry a code, each its own: the first PUT went without an Authorization
+        // header.
         assertNull(mRequests.get(0)[3]);
-        assertEquals("VerificationCode code=\"0001\"", mRequests.get(1)[3]);
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("VerificationCode code=\"" + codes[i] + "\"", mRequests.get(i + 1)[3]);
+        }
     }
 
     // Helpers
@@ -280,6 +294,13 @@
         return new GetFeedbackTopicsTask.Builder().tag("topics").requestEntity(new BasicRequestEntity.Builder<VoidBody>()
                 .uri(mBase).headers(DefaultHttpHeaders.newHeaders()).cookieStore(new InMemoryCookieStore(sessionCookies()))
                 .build()).build();
+    }
+
+    private static String[] challenge(int attempts) {
+        // A 401 reply whose WWW-Authenticate header carries a VerificationCode challenge with the
+        // given number of attempts left.
+        return new String[]{"401", VND_JSON, "{}", "WWW-Authenticate", "VerificationCode ttl=\"300\", attempts=\"" + attempts + "\", "
+                + "msisdn=\"+37491000001\", mask=\"####\", resendattempts=\"3\", resendafter=\"30\""};
     }
 
     private static HttpCookie[] sessionCookies() {
@@ -323,6 +344,36 @@
     }
 
     /**
+     * Keeps the name of the last outcome of a sent code, null until there is one, and the model of
+     * the last renewed challenge.
+     */
+    private static final class RecordingOtpCallback implements OtpManager.IOtpManagerCallback {
+        String outcome;
+        VerificationModel verification;
+
+        @Override
+        public void onDone() {
+            outcome = "done";
+        }
+
+        @Override
+        public void onForbidden() {
+            outcome = "forbidden";
+        }
+
+        @Override
+        public void onRegularError(IErrorAlertParamsHolder error) {
+            outcome = "regularError";
+        }
+
+        @Override
+        public void onVerificationRequired(ResponseEntity<byte[]> originalResponse, VerificationModel model) {
+            verification = model;
+            outcome = "verificationRequired";
+        }
+    }
+
+    /**
      * Keeps the last success entity and the last failure, for the test to read once waitFor
      * returns.
      */
